On Windows the native runtime is looked up in just one directory. When the com.norberen.cobol.jvmpath property is unset, only the first COBDIR entry is used. If that directory does not hold the library, loading fails with error 244, even when a later entry would work.

The \x86/\x64 check also has a bug. It looks at the end of the whole COBDIR value, so "C:\a;C:\cob\x86" becomes one path that contains a semicolon.

Loading should try every COBDIR entry in order and apply the bitness rules to each entry. Empty entries are skipped. The property, when set, still wins alone. When one directory is tried, the error reported stays as it is today.

Today loadNativeRuntime settles on at most one directory before it starts the load thread. If the com.norberen.cobol.jvmpath property is set, that value is the directory. Otherwise COBDIR is read. If the whole string is longer than four characters and ends in "\x86" or "\x64", the suffix is swapped for the requested bitness and "\bin" is appended. If not, everything before the first semicolon is taken, with "\bin64" added when is64Bit and that is a directory, and "\bin" added otherwise. LoadRunnable then calls System.load on directory + File.separator + libName + ".dll", or System.loadLibrary when no directory was found. Any UnsatisfiedLinkError comes back as a COBOLRuntimeException with code 244.

This has two flaws. COBDIR is a semicolon-separated list, yet only its first element ever counts. If the runtime's bin directory is in the second entry, loading fails even though the information needed to find it is there. The suffix test is also applied to the raw string rather than to an entry. Take COBDIR "C:\a;C:\cob\x86" with is64Bit true. The last four characters are "\x86", so jvmLibPath becomes "C:\a;C:\cob\x64\bin". The load then asks for "C:\a;C:\cob\x64\bin\cblrtsm.dll", which cannot exist. The two rules were written for a single directory and never got split per entry.

I want loading to work from a list of candidate directories instead of one string. The method's local becomes a List<String>, jvmLibPaths. It stays empty off Windows, and also when neither the property nor COBDIR yields anything. In that case LoadRunnable still uses System.loadLibrary, as today. The comment at the top of the method and the class header have to say "directories" now, so I reword both.

The property keeps its meaning. When it is set, its value is the only candidate and COBDIR is not consulted at all. Someone who names a directory explicitly probably does not want a silent fallback to some other installation. That matches the present code, which never reads COBDIR once the property is non-null.

The COBDIR handling moves into two private static helpers. addCobdirPaths splits the value on ";" and skips empty entries. It maps each remaining entry through getCobdirEntryPath and appends the result unless that directory is already in the list. getCobdirEntryPath holds the old rules, now applied to one entry. An entry longer than four characters that ends in "\x86" or "\x64" maps to the matching "\x64\bin" or "\x86\bin". Otherwise a 64-bit request takes "\bin64" if it is a directory and "\bin" if not, and a 32-bit request takes "\bin". For a COBDIR with a single entry, the outcome is the same as today, and so is the directory check on bin64.

With the earlier example, "C:\a;C:\cob\x86" and is64Bit true, the candidates become "C:\a\bin64" or "C:\a\bin", depending on whether the bin64 directory exists, and then "C:\cob\x64\bin". For "C:\a;C:\b" and a 32-bit load, today's code tries only "C:\a\bin". The new code tries "C:\a\bin" and then "C:\b\bin".

Splitting with String.split drops trailing empty strings but keeps leading and inner ones, so I test length explicitly. A value such as "C:\a;" yields the single candidate "C:\a\bin", as now. For ";C:\b", today's code produces the odd path "\bin". The new code skips the empty entry and goes straight to "C:\b\bin". If COBDIR holds nothing but semicolons, the list ends up empty and System.loadLibrary is used, the same as when COBDIR is unset. I do not trim entries, because the old code passed spaces through untouched and I do not want to change what a single-entry COBDIR resolves to. Dropping duplicates is cheap with contains on a short list and saves a pointless second System.load of the same file.

LoadRunnable takes the list instead of a single path. Its run method keeps the loadLibrary branch when the list is empty. Otherwise it walks the directories in order and calls System.load on each full file name. It returns as soon as one succeeds, clearing any error left from earlier candidates. I considered checking File.exists first and skipping missing files. I rejected that because System.load already produces a descriptive UnsatisfiedLinkError for a missing file. Skipping silently would leave me with no error to report when every candidate is absent. Trying each directory keeps error reporting uniform.

If every candidate fails, the error from the first directory is the one stored. The errors from later directories are attached to it with addSuppressed. With one candidate, which is the only case today, the stored error is exactly what System.load threw. So the COBOLRuntimeException built from getUnsatisfiedLinkError carries the same message as before. With several candidates, the stack trace shows every directory that was tried. I prefer this to building a new combined error: that would change the message even in the single-directory case, and anything that matches on it would break.

The field that holds the error is renamed from lastException to loadError, because it now keeps the first failure rather than the last. The class is private, so nothing outside depends on the field name. getUnsatisfiedLinkError keeps its name and return type. The old run method overwrote libName with the full path. The new one builds the full file name locally, so libName stays the bare name throughout. The ".dll" suffix and the File.separator join stay. The comment explaining why they apply only on the Windows branch moves onto the loop.

Public names are unchanged: loadNativeRuntime, isRegistered, the Platform enum and the native methods. The Windows load in the native platform code still calls loadNativeRuntime with WINDOWS and the bitness. The file handler still calls the wait methods directly. _isRegistered is still set only after both the load and the wait succeed, and join still publishes the runnable's state to the calling thread. The new imports are java.util.ArrayList and java.util.List. addSuppressed needs Java 7 or later, which I assume the build already targets.

A test should check the candidate list for a few COBDIR values. "C:\cob\x86" with 64-bit should give only "C:\cob\x64\bin". "C:\a;C:\cob\x64" with 32-bit should give "C:\a\bin" followed by "C:\cob\x86\bin". ";C:\b;;C:\b" should give a single "C:\b\bin", and ";" should give an empty list. For the run method, a list with a bogus directory first and a valid one second should leave getUnsatisfiedLinkError null. A list of two bogus directories should return the first directory's error with exactly one suppressed error attached.

@@ -1,8 +1,9 @@
 /*
  * Loads the native runtime library into the process once and then waits until the native side is
- * ready. loadNativeRuntime picks a library name from the platform and bitness and, on Windows, a
- * directory taken from a system property or from COBDIR. It hands both to LoadRunnable, which
- * loads the library on a new thread and keeps any UnsatisfiedLinkError, then calls a native wait
+ * ready. loadNativeRuntime picks a library name from the platform and bitness and, on Windows, the
+ * directories to try, taken from a system property or from each COBDIR entry. It hands both to
+ * LoadRunnable, which loads the library on a new thread, trying the directories in order, and
+ * keeps any UnsatisfiedLinkError, then calls a native wait
  * method. A load error or a missing native method becomes a COBOLRuntimeException with code 244.
  * The static _isRegistered flag makes later calls do nothing.
  */
@@ -13,6 +14,8 @@
 import com.norberen.cobol.runtime.core.RuntimePlatform;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** RuntimeControl provides a means for loading and shutting down the native runtime. 
  *
@@ -33,55 +36,28 @@
 	/** Load the native runtime library, unless it is already registered.
 	 */
 	public static void loadNativeRuntime(Platform platform, boolean is64Bit) {
-		// Stays null off Windows, or when neither the property nor COBDIR is set, and LoadRunnable
-		// then uses System.loadLibrary.
-		String jvmLibPath = null;
+		// Stays empty off Windows, or when neither the property nor COBDIR gives a directory, and
+		// LoadRunnable then uses System.loadLibrary.
+		List<String> jvmLibPaths = new ArrayList<String>();
 
 		if (!_isRegistered) {
 			String libName = getLibraryName(platform, is64Bit);
 			
 			if (platform == Platform.WINDOWS) {
-				jvmLibPath = RuntimePlatform.getPlatform().getProperty("com.norberen.cobol.jvmpath");
-    			if (jvmLibPath == null) {
+				String jvmLibPath = RuntimePlatform.getPlatform().getProperty("com.norberen.cobol.jvmpath");
+    			if (jvmLibPath != null) {
+					// A directory named by the property is used on its own, with no fallback to COBDIR.
+					jvmLibPaths.add(jvmLibPath);
+				} else {
 					String cobdirEnv = RuntimePlatform.getEnvironmentVariable("COBDIR");
 					if (cobdirEnv != null) {
-						int cobdirEnvLen = cobdirEnv.length();
-						//check last 4 chars, if ends with '\x86' or '\x64' then use the bin directory matching the requested bitness
-						if (cobdirEnvLen > 4) {
-							// Example: COBDIR "C:\cob\x86" with is64Bit true gives
-							// "C:\cob\x64\bin".
-							String lastFourChars = cobdirEnv.substring(cobdirEnvLen - 4);
-							if (lastFourChars.equals("\\x86") ||
-								lastFourChars.equals("\\x64")) {
-								jvmLibPath = cobdirEnv.substring(0, cobdirEnvLen - 4) + 
-									"\\" + (is64Bit ? "x64" : "x86" ) + "\\bin";
-							}
-						}
-						if (jvmLibPath == null) {
-							// Only the first semicolon entry is used; for "C:\a;C:\b" a 64-bit
-							// load tries "C:\a\bin64", falling back to "C:\a\bin" if that is not a
-							// directory.
-							int semicolon = cobdirEnv.indexOf(";");
-							String tmp;
-							if (semicolon >= 0)
-								tmp = cobdirEnv.substring(0, semicolon);
-							else
-								tmp = cobdirEnv;
-							if (is64Bit) {
-								jvmLibPath = tmp + "\\bin64";
-								if (!(new File(jvmLibPath)).isDirectory()) {
-									jvmLibPath = tmp + "\\bin";
-								}
-							} else {
-								jvmLibPath = tmp + "\\bin";
-							}
-						}
+						addCobdirPaths(jvmLibPaths, cobdirEnv, is64Bit);
 					}
     			}
 			}
 			// Load the native library on a separate thread and wait for that thread to terminate.
 			
-			LoadRunnable loadRunnable = new LoadRunnable(jvmLibPath, libName);
+			LoadRunnable loadRunnable = new LoadRunnable(jvmLibPaths, libName);
 			// join blocks until the load has finished, and it also makes the error stored by the
 			// load thread visible here.
 			Thread loadThread = new Thread(loadRunnable);
@@ -110,6 +86,44 @@
 			}
 			_isRegistered = true;
 		}
+	}
+
+	/** Adds the library directory for each COBDIR entry to paths, in the order of the entries.
+	 * Empty entries and directories already in paths are skipped. For "C:\a;C:\b" a 32-bit load
+	 * gives "C:\a\bin" and then "C:\b\bin".
+	 */
+	private static void addCobdirPaths(List<String> paths, String cobdirEnv, boolean is64Bit) {
+		String[] entries = cobdirEnv.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() == 0)
+				continue;
+			String dir = getCobdirEntryPath(entries[i], is64Bit);
+			if (!paths.contains(dir))
+				paths.add(dir);
+		}
+	}
+
+	/** Returns the library directory for a single COBDIR entry.
+	 */
+	private static String getCobdirEntryPath(String entry, boolean is64Bit) {
+		int entryLen = entry.length();
+		//check last 4 chars, if ends with '\x86' or '\x64' then use the bin directory matching the requested bitness
+		if (entryLen > 4) {
+			// Example: entry "C:\cob\x86" with is64Bit true gives "C:\cob\x64\bin".
+			String lastFourChars = entry.substring(entryLen - 4);
+			if (lastFourChars.equals("\\x86") ||
+				lastFourChars.equals("\\x64")) {
+				return entry.substring(0, entryLen - 4) +
+					"\\" + (is64Bit ? "x64" : "x86" ) + "\\bin";
+			}
+		}
+		// A 64-bit load uses "bin64", falling back to "bin" if that is not a directory.
+		if (is64Bit) {
+			String dir = entry + "\\bin64";
+			if ((new File(dir)).isDirectory())
+				return dir;
+		}
+		return entry + "\\bin";
 	}
 
 	public native static void jniWaitForNativeRuntime();
@@ -141,31 +155,42 @@
 
 	private static class LoadRunnable implements Runnable {
 		String libName;
-		String path;
-		private UnsatisfiedLinkError lastException;
+		List<String> paths;
+		private UnsatisfiedLinkError loadError;
 		
-		public LoadRunnable(String path, String name) {
+		public LoadRunnable(List<String> paths, String name) {
 			this.libName = name;
-			this.path = path;
+			this.paths = paths;
 		}
 		
 		public UnsatisfiedLinkError getUnsatisfiedLinkError() {
-			return lastException;
+			return loadError;
 		}
 		
 		public void run() {
-			try {
-				if (path != null) {
-					// A path is set only on the Windows branch, so the ".dll" suffix and an
-					// absolute System.load apply there; loadLibrary maps the bare name and
-					// searches java.library.path.
-					libName = path + File.separator + libName + ".dll";
-					System.load(libName);
-				} else {
+			if (paths.isEmpty()) {
+				// loadLibrary maps the bare name and searches java.library.path.
+				try {
 					System.loadLibrary(libName);
+				} catch (UnsatisfiedLinkError e) {
+					loadError = e;
 				}
-			} catch (UnsatisfiedLinkError e) {
-				lastException = e;
+				return;
+			}
+			// Paths are set only on the Windows branch, so the ".dll" suffix and an absolute
+			// System.load apply there. The first directory that loads wins; if none does, the
+			// error from the first is kept and the later ones are added to it as suppressed.
+			for (String path : paths) {
+				try {
+					System.load(path + File.separator + libName + ".dll");
+					loadError = null;
+					return;
+				} catch (UnsatisfiedLinkError e) {
+					if (loadError == null)
+						loadError = e;
+					else
+						loadError.addSuppressed(e);
+				}
 			}
 		}
 	}
